Detail rows always paint their value in the light palette's primary text colour, because the row type has no way to take a colour from the caller. Screens that want to draw attention to a value, such as an overdue date or a weight over capacity, cannot do it without bypassing this type. Rows should accept an optional value colour. The existing mask should still be able to request the palette default, the way it already does for the label and icon. Every row built today must keep exactly the colour, equality, hash and text it has now.

Today the only constructor takes a mask, an icon, a label and a value, and then sets `valueColor` from `ColorPalette.lightColors.textPrimary` with no way around it. The header comment says so outright: the colour is not a parameter. Yet `valueColor` is a full field. It takes part in `equals` through `ColorValues.equal`, in `hashCode` through `Long.hashCode`, and in `toString` through `ColorValues.describe`. So the type already treats the colour as real row data and only lacks a way to set it. The rendering side reads `iconRes`, `label` and `value` from each item but does not read `valueColor`, so a colour that reaches the field would not yet reach the screen.

The mask hints at how the missing parameter was meant to work. Bit 1 clears the label and bit 4 clears the icon, which is the usual defaults-mask shape, where each bit means "use the default for this argument". Every caller passes 8. In the current constructor that value sets neither handled bit, so nothing is cleared. The comment says exactly that. Bit 8 is the natural slot for the fourth optional field, the value colour, and the callers already set it. That makes it the obvious encoding for "fall back to the palette colour".

So I plan a second constructor that takes a fifth argument, `long valueColor`. It applies the same mask rules as today and adds one more: when bit 8 is set, the supplied colour is replaced by the palette's `textPrimary`. A caller who wants a custom colour passes a mask without bit 8 plus the colour. A caller who passes bit 8 gets the default whatever colour it hands in. That matches how bits 1 and 4 already override the label and icon arguments.

The four-argument constructor stays, because several callers use it with exactly that shape, for example `new LabeledValueUi(8, Integer.valueOf(R.drawable.ic_truck_2), bodyTypeTitle, bodyTypeValue)`. It becomes a one-line delegation. It ORs the colour bit into whatever mask it receives and passes the palette colour as the fifth argument. ORing the bit in, rather than relying on callers to pass 8, keeps the old guarantee: a row built through the four-argument form always gets `textPrimary`, even if some caller passes a mask without bit 8. Passing the palette value itself, rather than a zero placeholder, means the delegated call never depends on what an unused colour would have been.

I also considered a separate method that returns a recoloured copy of a row. It would leave the constructor untouched, but it would put two places in charge of building rows. It would also sidestep the mask that the type already uses for optional fields. Another option is a nullable boxed `Long` for the colour, with null meaning default. That clashes with the primitive `long` field and with `ColorValues.equal`, which compares raw longs. The mask bit keeps the new argument primitive and consistent with the existing pattern.

To make the bits readable, I want named constants for 1, 4 and 8 on the class: one for clearing the label, one for clearing the icon, and one for the default value colour. The constructor then tests those names instead of bare literals. Callers can build masks from them too, though the existing numeric masks keep working unchanged because the values are the same.

The ordering inside the main constructor stays as it is. The palette colour is still read first into `defaultColor`, and then `value.getClass()` still rejects a null value with a NullPointerException before anything is stored. The label and icon clearing keeps the same conditions. The new colour check comes after them and reassigns the `valueColor` parameter, just as the other checks reassign `label` and `icon`. The field assignments at the end then store the possibly substituted values.

Here is an example from an existing caller: mask 8, icon `ic_weight`, label `capacityTitle`, value `capacityValue`. Under the present code, label and icon stay, and `valueColor` is `textPrimary`. Under the new code, the four-argument constructor delegates with mask 8 | 8, which is 8, and the palette colour. Bits 1 and 4 are unset, so label and icon stay. Bit 8 is set, so `valueColor` becomes `defaultColor`, which is `textPrimary`. The stored fields are identical to today's, and so are `equals`, `hashCode` and the string `toString` prints.

A new caller might pass mask 0, a label, a value and a custom colour X. No bit is set, so label and icon stay, and `valueColor` is X. Such a row is not equal to an otherwise identical default row when `ColorValues.equal(X, textPrimary)` is false. Its hash differs whenever `Long.hashCode(X)` differs from that of `textPrimary`. Its `toString` ends with `valueColor=` followed by `ColorValues.describe(X)`. All of this follows from the existing comparison, hashing and printing code, which needs no change.

Mask 5 keeps its present meaning in both constructors: the label and the icon are dropped. Through the four-argument form the colour is still the default. Through the five-argument form with mask 5, the colour is whatever was passed. Mask 13, which is 1 | 4 | 8, drops both and forces the default colour. Bits other than 1, 4 and 8 are ignored today and stay ignored. I do not want to start rejecting them, because that would add an exception nobody gets now.

Two comments become false and need mending. The file header says the colour is not a parameter and always comes from the light palette. It should instead describe the optional colour and bit 8. The comment beside the mask checks says mask 8 sets neither bit and clears nothing. With bit 8 now meaningful, it should say that mask 8 sets only the colour bit, so nothing is cleared and the value keeps the default colour. The comment on mask 5 stays accurate. The null-value comment also stays, since the check still runs before anything is stored.

Nothing outside the constructors has to change. `equals` already compares the colour with `ColorValues.equal`, `hashCode` already folds in `Long.hashCode(valueColor)`, and `toString` already prints it. The `OrderDetailsLabeledValueUi(` prefix in `toString` stays as it is, because any text or logs built on it should not shift. The public fields keep their names and types, so code that reads `item.iconRes`, `item.label` and `item.value` compiles as before.

Tests should pin down a few cases. The four-argument constructor with mask 8 yields `textPrimary`, and so does the same constructor with mask 0. The five-argument constructor with mask 0 keeps the supplied colour. The five-argument constructor with mask 8 discards the supplied colour for `textPrimary`. Masks 1 and 4 still clear the label and icon in both forms. A null value still throws NullPointerException from both constructors. Two rows that differ only in colour compare unequal and print different `valueColor=` text.

The composable drawing these rows does not use `valueColor` for the value text: it calls `text` with only the string and the composer. So custom colours would be stored and compared correctly but never shown. That would be a follow-up in the screen code, not in this type.

@@ -1,8 +1,9 @@
 /*
  * Holds one label/value row for detail lists, with an optional icon and a value colour, and
  * compares, hashes and prints by all four fields. The constructor's mask clears the label when bit
- * 1 is set and the icon when bit 4 is set. The colour is not a parameter: it always comes from the
- * light palette's textPrimary.
+ * 1 is set and the icon when bit 4 is set. When bit 8 is set, the value colour falls back to the
+ * light palette's textPrimary. Otherwise the colour passed by the caller is kept. The
+ * four-argument constructor always uses the palette default, whatever mask it is given.
  */
 package app.forms;
 
@@ -15,33 +16,56 @@
 import app.styles.ColorPalette;
 
 public final class LabeledValueUi {
+    // Mask bit that drops the label, so only the value is shown.
+    public static final int MASK_NO_LABEL = 1;
+
+    // Mask bit that drops the icon.
+    public static final int MASK_NO_ICON = 4;
+
+    // Mask bit that replaces the supplied value colour with the light palette's textPrimary.
+    public static final int MASK_DEFAULT_VALUE_COLOR = 8;
+
     public final String label;
     public final String value;
     public final Integer iconRes;
     public final long valueColor;
 
+    // Builds a row whose value uses the light palette's textPrimary. The colour bit is always
+    // forced on, so masks without bit 8 still get the default colour, as they always have.
     public LabeledValueUi(int mask, Integer icon, String label, String value) {
+        this(mask | MASK_DEFAULT_VALUE_COLOR, icon, label, value, ColorPalette.lightColors.textPrimary);
+    }
+
+    // Builds a row with a caller-chosen value colour. Bit 8 of the mask discards valueColor in
+    // favour of the palette default, mirroring how bits 1 and 4 discard the label and the icon.
+    public LabeledValueUi(int mask, Integer icon, String label, String value, long valueColor) {
         long defaultColor = ColorPalette.lightColors.textPrimary;
 
         // Rejects a null value, because getClass on null throws NullPointerException. Callers must
         // therefore resolve any placeholder before constructing the row.
         value.getClass();
 
-        // Mask 8, which CargoDetailsContent passes, sets neither bit, so nothing is cleared. Mask
-        // 5 would drop both the label and the icon.
-        if ((mask & 1) != 0) {
+        // Mask 8, which CargoDetailsContent passes, sets only the colour bit, so nothing is
+        // cleared and the value keeps the default colour. Mask 5 would drop both the label and
+        // the icon.
+        if ((mask & MASK_NO_LABEL) != 0) {
             label = null;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_NO_ICON) != 0) {
             icon = null;
+        }
+
+        // Without bit 8 the supplied colour is stored as given, so a row can highlight its value.
+        if ((mask & MASK_DEFAULT_VALUE_COLOR) != 0) {
+            valueColor = defaultColor;
         }
 
         this.label = label;
         this.value = value;
         this.iconRes = icon;
 
-        this.valueColor = defaultColor;
+        this.valueColor = valueColor;
     }
 
     @Override
